Renaming a dashboard tab through updateTab answers only with a localized success status, while addTab and removeTab answer with the full tab list. A client that wants to redraw its tabs after a rename gets no list, and the tab id that the rename produces is thrown away. Let a caller send INCLUDE_TABS=true together with LAYOUT_ID and receive, next to sStatus, the tab's id as TAB_ID and the same list the other two handlers send as TAB_DETAILS. An unusable LAYOUT_ID must then leave the tab unrenamed. Requests without INCLUDE_TABS keep today's reply.

The three tab handlers do not answer alike. addTab and removeTab both finish by building a JSONArray of tabs and writing it as the response, so the client can redraw from the reply. updateTab renames the tab, puts one localized text under sStatus and writes that. Its own comment says the reply is just a success status, so this is how it is meant to work today, not a slip. It is still a gap for anyone who keeps the tab bar in step with the server.

There is a second, smaller loss in the same place. The present line assigns the result of TabsHandler.updateTab back to tabId, and after that nothing reads the variable before the response goes out. The assignment suggests that the handler can probably return an id other than the one passed in. I would have to check TabsHandler to know when that happens, but whichever id it returns is the one a client should use next, and at present it is dropped.

I want the list to be something the caller asks for. Replacing the status object with a bare array, as addTab sends, would break any client that reads sStatus after a rename. Adding new keys to every reply would be gentler, but it would also cost two extra tab lookups per rename for callers who do not care. An explicit INCLUDE_TABS parameter keeps the present reply as it is for everyone who does not send it.

I also considered treating the presence of LAYOUT_ID as the request for the list, since addTab and removeTab already take that parameter. The trouble is that a client may be sending LAYOUT_ID with every tab call out of habit, and updateTab ignores it today. Such a client would suddenly get a different reply, and a malformed value that is harmless now would make its rename fail. A separate switch avoids both effects.

For the switch itself, Boolean.parseBoolean fits well. It gives true only for the text "true" in any letter case, and false for null, so a missing parameter needs no special handling. A value such as "1" or "yes" counts as not asking, and the caller then gets the plain status. I state the accepted value in the method's comment, so that nobody has to discover it by trying.

The list must be the same one the other two handlers produce. Both fetch the tabs of the LAYOUT_ID layout for the user, then fetch the tabs of the user's own layout and append them one by one in order. That is the same five lines in each place, and updateTab would make a third copy. I would rather move the merge into one private method and have all three call it, because the promise of an identical list then holds by construction.

The shared method takes the base layout id, the user id and the user's own layout id. In addTab the own layout id is a Long from addLayout, while in removeTab and updateTab it is a primitive long. Declaring the parameter as Long accepts both, with boxing for the latter two, and passes addTab's value on without unboxing it on the way. The method declares throws Exception, which suits callers that already wrap their whole work in a catch for Exception.

I leave the reading of LAYOUT_ID in each handler instead of hiding it in the shared method. In addTab and removeTab it is parsed after the tab has been added or removed, and I keep that order, since changing it would alter what happens there on a bad value. In updateTab the option is new, so I am free to choose the better order and parse it ahead of the rename.

That order matters because of how failures are handled. Every exception in updateTab ends in the catch, which logs it and writes nothing. If LAYOUT_ID were parsed after the rename, a missing value would leave the tab renamed while the client sees an empty response and probably assumes that nothing happened. Parsing first means that a request that cannot be answered as asked changes nothing.

Take a user 42 whose own layout holds tab 30, named Ops, and a base layout 1 with tabs 11 and 12. A request with TAB_ID 30 and TAB_NAME Servers gets an object with only sStatus under the present lines, whatever LAYOUT_ID says. With INCLUDE_TABS=true and LAYOUT_ID=1, and the handler returning 30, the new lines give sStatus, TAB_ID 30 and a TAB_DETAILS array of tabs 11, 12 and 30 in that order. Without the switch the object is exactly the one sent today.

Now take the same rename with LAYOUT_ID=abc. The present code never looks at that value in updateTab, so the tab is renamed and the status goes out. With no INCLUDE_TABS that stays true, because the parse sits behind the switch. With INCLUDE_TABS=true, Long.valueOf throws NumberFormatException before TabsHandler.updateTab is reached, the exception is logged, and the tab keeps the name Ops. A LAYOUT_ID that is absent altogether behaves the same way.

One failure remains possible after the rename: the tab lookup itself can throw. The name is then already changed and the reply stays unwritten. removeTab has the same property today, as it also looks up its list after its change. I could catch that case and send the bare status, but a caller who asked for the list would then have to guess why it is absent, so I keep to the convention of these handlers.

The forwarding code is not affected. The action class passes the return value of each handler to mapping.findForward, and the method signature and the null return are untouched, so that call compiles and behaves as before. The comments need some care, though: the remark that the reply is just a status stops being true, and the description at the top of the file should say which handlers send the tab list and when.

A test should pin the plain reply first: no INCLUDE_TABS, or INCLUDE_TABS=false, yields an object with sStatus and no other key, even when LAYOUT_ID is malformed. Next it should check the full reply, including the order of base tabs before own tabs, and that TAB_ID is the id returned by TabsHandler.updateTab and not the one from the request, best shown with a stub that returns a different number. Last, a bad LAYOUT_ID with the switch on must cause no call to the rename. For addTab and removeTab it is enough to confirm that the bare array is unchanged.

@@ -3,6 +3,9 @@
  * parameters or a JSON "params" string and hands storage work to DashboardHandler, WidgetsHandler
  * and TabsHandler. It then writes JSON or localized text through CommonUtil.setResponseText and
  * returns null. Per-user work is keyed by a layout named "LAYOUT_" plus the current user id.
+ * addTab and removeTab answer with one list that joins the tabs of the LAYOUT_ID layout and the
+ * tabs of the user's own layout. updateTab answers with a status, and adds that list only when the
+ * request carries INCLUDE_TABS=true.
  * getWidgets alone calls a product over RestAPI, after filling in a domain name from params or
  * from the session's AUTH_OBJECT. Every handler catches its exceptions and logs them at INFO, so a
  * failure can leave the response unwritten.
@@ -245,6 +248,25 @@
         return null;
     }
 
+    /**
+     * Builds the tab list that the tab handlers send to the client. The tabs of the base layout
+     * for this user come first, followed by every tab of the user's own layout in order.
+     *
+     * @param baseLayoutId layout named by the LAYOUT_ID request parameter
+     * @param userId       user whose tabs of the base layout are listed
+     * @param userLayoutId id of the user's own LAYOUT_<userId> layout
+     * @return the joined list, with one JSON object per tab of the user's own layout at its end
+     * @throws Exception if either list cannot be read
+     */
+    private JSONArray getMergedTabList(Long baseLayoutId, Long userId, Long userLayoutId) throws Exception {
+        JSONArray tabDetails = DashboardHandler.getTabList(baseLayoutId, userId);
+        JSONArray customTabDetails = DashboardHandler.getTabList(userLayoutId);
+        for (int i = 0; i < customTabDetails.length(); i++) {
+            tabDetails.put(customTabDetails.getJSONObject(i));
+        }
+        return tabDetails;
+    }
+
     @Override
     public String addTab(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -255,13 +277,8 @@
             // found through getLayoutId.
             Long layoutId = DashboardHandler.addLayout(layoutName, userId);
             TabsHandler.addTab(layoutId, tabName);
-            // The reply lists the tabs of the layout named by the LAYOUT_ID parameter for this
-            // user, followed by every tab of the user's own layout in order.
-            JSONArray tabDetails = DashboardHandler.getTabList(Long.valueOf(request.getParameter("LAYOUT_ID")), userId);
-            JSONArray customTabDetails = DashboardHandler.getTabList(layoutId);
-            for (int i = 0; i < customTabDetails.length(); i++) {
-                tabDetails.put(customTabDetails.getJSONObject(i));
-            }
+            // The reply lists the LAYOUT_ID tabs for this user first, then the user's own tabs.
+            JSONArray tabDetails = getMergedTabList(Long.valueOf(request.getParameter("LAYOUT_ID")), userId, layoutId);
             CommonUtil.setResponseText(response, tabDetails.toString());
         } catch (Exception e) {
             logger.log(Level.INFO, " ", e);
@@ -288,11 +305,7 @@
             long layoutId = DashboardHandler.getLayoutId(userId, layoutName);
             TabsHandler.removeTab(layoutId, tabId);
             // Same reply shape as addTab: LAYOUT_ID tabs first, then the user's own tabs appended.
-            JSONArray tabDetails = DashboardHandler.getTabList(Long.valueOf(request.getParameter("LAYOUT_ID")), userId);
-            JSONArray customTabDetails = DashboardHandler.getTabList(layoutId);
-            for (int i = 0; i < customTabDetails.length(); i++) {
-                tabDetails.put(customTabDetails.getJSONObject(i));
-            }
+            JSONArray tabDetails = getMergedTabList(Long.valueOf(request.getParameter("LAYOUT_ID")), userId, layoutId);
             CommonUtil.setResponseText(response, tabDetails.toString());
         } catch (Exception e) {
             logger.log(Level.INFO, " ", e);
@@ -300,6 +313,17 @@
         return null;
     }
 
+    /**
+     * Renames the tab TAB_ID to TAB_NAME and answers with a JSON object holding the localized
+     * success text as sStatus.
+     *
+     * With INCLUDE_TABS=true, in any letter case, the request must also carry LAYOUT_ID. The
+     * object then has two more entries:
+     * TAB_ID, the id of the tab after the rename, and
+     * TAB_DETAILS, the same tab list that addTab and removeTab send.
+     * With any other value, or without the parameter, LAYOUT_ID is not read and sStatus is the
+     * only entry.
+     */
     @Override
     public String updateTab(HttpServletRequest request, HttpServletResponse response) {
         JSONObject result = new JSONObject();
@@ -310,10 +334,22 @@
             String layoutName = "LAYOUT_" + userId;
             long layoutId = DashboardHandler.getLayoutId(userId, layoutName);
             String tabName = request.getParameter("TAB_NAME");
-            // Renames tab TAB_ID within the user's LAYOUT_<userId> layout, and the reply is just a
-            // localized success status.
+            boolean includeTabs = Boolean.parseBoolean(request.getParameter("INCLUDE_TABS"));
+            // LAYOUT_ID matters only for the tab list. It is parsed before the rename, so that a
+            // missing or bad value throws while the tab still has its old name.
+            Long baseLayoutId = null;
+            if (includeTabs) {
+                baseLayoutId = Long.valueOf(request.getParameter("LAYOUT_ID"));
+            }
+            // Renames tab TAB_ID within the user's LAYOUT_<userId> layout. The reply is a localized
+            // success status, joined by the tab id and the tab list when they were asked for.
             tabId = TabsHandler.updateTab(layoutId, tabId, tabName);
             result.put("sStatus", rb.getString("ads.common.text.updated_successfully"));
+            if (includeTabs) {
+                // This is the id returned by TabsHandler, not the one from the request.
+                result.put("TAB_ID", tabId);
+                result.put("TAB_DETAILS", getMergedTabList(baseLayoutId, userId, layoutId));
+            }
             CommonUtil.setResponseText(response, result.toString());
         } catch (Exception e) {
             logger.log(Level.INFO, " ", e);
